A speaker can begin partway into a song by seeking, but playback only ends by itself when the selected track runs out. Previewing a chorus therefore means watching the position from outside and calling finish, which is imprecise and is not reported as a normal completion. Let callers give a speaker an optional position in the song where playback completes on its own. Without one, nothing changes.

Each round of pump checks that the state is STATE_PLAYING and then goes on to read from the tracks. The only natural end is the one in the read loop: ended becomes true when the chosen track's read returns zero or less. Nothing compares the position with a limit, so a caller who wants only a passage has to poll and stop from another thread. Callers do read getCurrentPosition today, but a poll acts late by however long its interval is.

The speaker already holds what it needs. seekTime is where the current stretch began and decodedMs is what has been decoded since, so their sum is the song position of the next block. I compare that sum with the limit at the top of pump, before any block is obtained, so there is nothing to release on that path. I prefer this to getCurrentPosition, which follows the output: blocks past the limit would already be written by the time the output reached it. Ending goes through stop(false, true), whose second argument is isEof, so it counts as an end of file rather than as a caller's stop.

The limit is a setter on the speaker, next to setAmEnabled, rather than a builder option. That lets it change between passages while the speaker lives. The caller's thread writes it and the speaker thread reads it, so the field is volatile, and pump copies it into a local so that both comparisons use one value. Zero is the default and means no limit; a negative argument becomes zero.

Take a limit of 90000, a seek to 60000 and 29980 ms decoded. Today the next round simply decodes on, and so do all later ones until the track is exhausted. With the check, 89980 is below 90000, so one more block plays; if that block holds 46 ms the sum is 90026 and the following round completes. The overshoot is therefore less than one block, which I accept instead of trimming PCM. If decodedMs is built from whole milliseconds per block, a long passage may also drift slightly, which still has to be checked. With the limit at 0 the first comparison is false and the round proceeds as it does now.

A seek to or past the limit completes on the next round without writing anything, and so does moving the limit behind the current position. A looping track probably keeps counting upwards, so it also completes once it reaches the limit. The comment in the read loop claims that only the chosen track's end stops playback, so it needs narrowing to speak of the tracks alone. Tests should pin down completion at the limit, a start beyond it, clearing it with 0, and a speaker without a limit playing to the end of its track.

@@ -135,6 +135,11 @@
      * Milliseconds decoded since the last seek; pump adds to it and seek resets it.
      */
     private volatile long decodedMs;
+    /**
+     * Position in the song, in ms, where playback completes by itself; 0 plays to the end of the
+     * track. Written by callers and read by pump, hence volatile.
+     */
+    private volatile long endPositionMs;
     private volatile boolean muted;
     private boolean looping;
     private boolean amEnabled;
@@ -284,6 +289,17 @@
     /** The block now being played. */
     public PooledByteBlock getCurrentFrame() {
         return currentFrame;
+    }
+
+    /**
+     * Makes playback complete at a position of the song, as it does at the end of the file. The
+     * block that crosses the position is still played in full. It may be called at any time and
+     * takes effect from the next block; a position already passed completes playback there.
+     *
+     * @param positionMs the end in ms of the song; 0 or less plays to the end of the track
+     */
+    public void setEndPosition(long positionMs) {
+        this.endPositionMs = Math.max(0, positionMs);
     }
 
     public void setAmEnabled(boolean enabled) {
@@ -745,10 +761,18 @@
 
     /**
      * Decodes one block of every track, keeps the selected one, runs it through the interceptors
-     * and writes it out; then queues the next block.
+     * and writes it out; then queues the next block. Once the end position is reached it completes
+     * playback instead.
      */
     private void pump() throws Throwable {
         if (state != STATE_PLAYING) {
+            return;
+        }
+        // Checked before any block is obtained, so there is nothing to release here. Example: an
+        // end of 90000 ms after a seek to 60000 ms completes once 30000 ms are decoded.
+        long end = endPositionMs;
+        if (end > 0 && seekTime + decodedMs >= end) {
+            stop(false, true);
             return;
         }
         AudioSource[] s = sources;
@@ -767,8 +791,8 @@
             int read = s[i].readChunk(b);
             if (i == chosen) {
                 block = b;
-                // Only the chosen track's end stops playback; another track still holding data is
-                // cut off there.
+                // Of the tracks, only the chosen one stops playback by ending; another track still
+                // holding data is cut off there.
                 ended = read <= 0;
             } else if (i == 1) {
                 original = b;
